Refreshing a floating ad that is already on screen does not really replace it. The new content is added on top of the old content, which stays in the view underneath, and the size and offset that come with the new content are ignored, so it is shown in the box of the previous ad. After a refresh only the new content should remain, at its own size and position. If a refresh yields no content, the current ad should stay as it is. First-time display, repeated ready signals with unchanged numbers, and views the host attached itself must behave as today.

The load code assigns whatever createView returns straight to adView and then adds it as a child if it has no parent. That is right the first time. On a second load, the reference to the earlier content is overwritten before anything detaches it, so the earlier view stays a child of this FrameLayout with the new one stacked above it. Wherever the new content is transparent or smaller, the old content shows through, and each further load that returns a fresh view adds another layer.

The second half of the problem sits in the runnable that places the view. Everything it does, including both translations, is inside the check that getParent() is null. Once the view is attached, a later ready signal brings new values for adWidth, adHeight, adX and adY and none of them is used. The check is there to prevent a double add, but it also blocks any update.

Take a first ad of 300 by 200 at offset 20, 40, then a refresh whose content is 400 by 250 at 0, 100. Today the view ends with two children, layout params still 300 by 200 and translations still 20 and 40. With the change it has one child, params of 400 by 250 and translations of 0 and 100. If the second signal carries 300, 200, 20, 40 again, the runnable returns without touching anything, which is also what happens now.

For the content, I hold the result of createView in a local and compare it with adView before swapping. Calling removeAllViews would be shorter, but it would also detach content when the wrapper hands back the same view, and any child a host may have added. If the result is null, adView keeps pointing at the content that is still on screen. At present adView becomes null while the old child stays attached, so the field and the children disagree.

For the placement, detaching this view and adding it again would reuse the existing branch, but it would change its order among the parent's children and trigger detach and attach callbacks. Updating the existing layout params avoids that. I change width and height on the object from getLayoutParams rather than building a new one, because the parent may have converted the params to its own type, and passing that object to setLayoutParams requests the new layout pass.

I also want to avoid undoing what a host does. CircularRevealHelper constructs this view with a decorView as the parent and then calls release, and it or other hosts may move or attach the view themselves. So I remember the last four numbers applied here and update only when they differ, only when the parent is still parentView, and only when this class did the placing. A view the host attached before the first ready signal has no remembered placement and is left alone, as now. If the view has been detached, the null-parent branch still adds it again with the current numbers.

Remembering numbers is safer than a flag raised by each load and cleared in the runnable. With a flag, a load could start between a ready signal and its posted runnable; that runnable would clear the flag and the next signal would be ignored. Comparing values has no such gap, and since the remembered array is read and written only inside the runnable on the main looper, it needs no locking. It is stored only after addView or setLayoutParams has succeeded, so an exception there does not leave a placement recorded that was never applied.

A test should load twice with different views and check for a single child, the second one; load again with the same view and with null and check that the child stays; then signal ready with changed numbers and check params and translations. It should also cover a translation set by the host surviving a repeated signal with equal numbers, and a host-attached view keeping its own params. Whether the wrapper itself stops the replaced content's work inside createView still has to be checked; this change only takes the old view out of the hierarchy.

@@ -17,6 +17,7 @@
 
 import com.zk.adengine.lk_interfaces.AdEventCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public  class FloatingAdView extends FrameLayout {
@@ -25,6 +26,11 @@
     protected AdEngineSdkWrapper manager;
     protected Context context = null;
     private View parentView;
+    /**
+     * Width, height, x and y that onReady last applied, or null while this class has not attached
+     * the view itself. Only used on the main thread.
+     */
+    private int[] placement = null;
     /**
      * The view starts GONE with a wrap-content size; its real size is set in onReady. A null path
      * is caught and printed, and a path with or without a trailing slash gets exactly one slash
@@ -61,7 +67,15 @@
             if(manager == null){
                 manager = new AdEngineSdkWrapper(context,1,0,0);
             }
-            adView = manager.createView(cachePath, eventListener);
+            View newView = manager.createView(cachePath, eventListener);
+            // A repeated load replaces the content instead of stacking it on the old one. Without
+            // new content the current one stays.
+            if(newView != null && newView != adView){
+                if(adView != null){
+                    this.removeView(adView);
+                }
+                adView = newView;
+            }
             if(adView != null && adView.getParent() == null){
                 this.addView(adView);
                 invalidate();
@@ -153,14 +167,26 @@
                     @Override
                     public void run() {
                         try{
+                            int[] next = {adWidth, adHeight, adX, adY};
                             if(getParent() == null){
                                 ViewGroup.LayoutParams para = new LayoutParams(adWidth, adHeight);
                                 ((ViewGroup)parentView).addView(FloatingAdView.this, para);
-                                // The translations shift the view from wherever its parent lays it
-                                // out.
-                                setTranslationX(adX);
-                                setTranslationY(adY);
+                            }else if(getParent() == parentView && placement != null
+                                    && !Arrays.equals(next, placement)){
+                                // Refreshed content brought other numbers. The existing params are
+                                // kept because the parent may have converted them to its own type.
+                                ViewGroup.LayoutParams para = getLayoutParams();
+                                para.width = adWidth;
+                                para.height = adHeight;
+                                setLayoutParams(para);
+                            }else {
+                                return;
                             }
+                            placement = next;
+                            // The translations shift the view from wherever its parent lays it
+                            // out.
+                            setTranslationX(adX);
+                            setTranslationY(adY);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
